The update check on the About Us screen fails silently in several situations. If the user declines the permission explanation, or denies the system prompt without "never ask again", nothing happens. The same is true when they come back from the settings page still without storage permission, and when the version information cannot be loaded. A failure of the permission request itself is not handled at all. A server answer that has a download link but no version is passed on unchecked. The user should always get a short message explaining why no check or update took place.

Today the check has three ways to end with no visible result. The first is the explanation dialog: its cancel() only dismisses it. The second is the shouldShowRequestPermissionRationale branch in initPermision, which holds nothing but a comment. The third is onActivityResult: when the user returns from the settings page and either permission is still missing, the inner condition fails and the method ends quietly. In all three cases the user taps the check button and nothing follows, which reads as a broken button rather than as "permission missing".

I want all of these to show the same message, "未获得存储权限，无法检查更新". A small private helper, showStorageDeniedTip, keeps the text in one place and calls ToastUtils.showCenterSortToast the way the rest of the file already does. I am not adding another dialog for these cases. The permanent-denial branch already offers the settings page, and stacking a second dialog after a first refusal would be heavier than the situation calls for. The comment that says a plain denial "does nothing here" becomes false and has to be rewritten. The comment on onActivityResult also needs to mention the new else branch.

The subscription in initPermision passes only an onNext consumer to subscribe. If the requestEachCombined stream ever errors, RxJava has nowhere to deliver the throwable and raises it as an unhandled error, which takes the app down. I am adding a second Consumer<Throwable>, written as an anonymous class to match the existing one, that shows "权限请求失败，请稍后重试". I keep this text apart from the denial message because in this case the user has not refused anything.

In observerData, a null bean is skipped today. The observer can only receive null if the view model sets it, and the likely reason for that is a failed version request. So I turn the null case into "获取版本信息失败，请稍后重试". Restructuring the check as if(bean == null) with an else keeps the existing closing braces in place and leaves the non-null path as it is. That path also gets one new guard. When getDown_url() is not empty but getVersion() is empty, the empty version is currently passed to CheckUtil.isNewVersion and then to VersionUpdateManager. I have not checked how isNewVersion treats an empty string. At best it makes a meaningless comparison; at worst the user sees an update dialog with no version, or an exception is thrown. That case now shows "版本信息异常，请稍后重试". The empty-URL check stays first, so an answer with neither URL nor version is still reported as "当前已经是最新版本", exactly as now.

Two examples make the difference concrete. First, the user taps the check, agrees in the explanation dialog and then denies the system prompt without ticking "never ask again". Today permission.granted is false, the rationale flag is true, and nothing happens. With the change, the denial toast appears. Second, the server answers with a non-empty download URL and an empty version. Today this reaches CheckUtil.isNewVersion(appVersionName, ""). With the change, the observer stops early with the version-error toast and no update dialog is built.

One edge case is that LiveData redelivers its last value when the observer becomes active again, for example after a rotation. A stored null would therefore repeat the failure toast, just as a stored bean already repeats its toast or dialog today. I accept that and keep the behaviour consistent rather than adding state to suppress it. Another edge case is the check in onActivityResult: it only applies to RESULT_CANCELED with request code 1. Other results still pass through untouched, so the new else sits inside that condition and not outside it.

Nothing callers can observe changes apart from the new toasts. The class keeps its name and lifecycle, so opening it from the system settings screen and building it with Robolectric in the account settings test both work as before. No public member is added or renamed.

A test should pin down a few outcomes. After a Robolectric setup, posting null to versionUpdate should show the failure toast. A bean with a download URL and an empty version should show the version-error toast and open no dialog. Calling onActivityResult with request code 1 and RESULT_CANCELED while permissions are denied should show the denial toast. It should not call getVersionInfo.

@@ -91,6 +91,7 @@
                     @Override
                     public void cancel() {
                         dialog.dismiss();
+                        showStorageDeniedTip();
                     }
                 });
                 dialog.show(getSupportFragmentManager(),"permission");
@@ -117,14 +118,15 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // A denial without "never ask again" does nothing here. The next tap on
-                        // the check finds the permissions still missing and shows the explanation
-                        // dialog again.
+                        // A denial without "never ask again" only tells the user why the check
+                        // cannot run. The next tap on the check finds the permissions still
+                        // missing and shows the explanation dialog again.
                         if (permission.granted) {
                             // 用户已经同意该权限
                             viewModel.getVersionInfo();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时。还会提示请求权限的对话框
+                            showStorageDeniedTip();
                         } else {
                             // This branch is reached when the system will no longer prompt, so the
                             // user is offered the settings page instead.
@@ -149,16 +151,29 @@
                                     .show();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The request itself failed, so nothing was granted or denied.
+                        ToastUtils.showCenterSortToast(AboutUsActivity.this,"权限请求失败，请稍后重试");
+                    }
                 });
     }
 
     private void observerData() {
         viewModel.versionUpdate.observe(this, bean -> {
-            // A null bean is ignored, and an empty download URL is reported as already being on
-            // the latest version.
-            if(bean != null) {
+            // A null bean means the version information could not be fetched, and an empty
+            // download URL is reported as already being on the latest version. A download URL
+            // without a server version cannot be compared, so it is reported as an error.
+            if(bean == null) {
+                ToastUtils.showCenterSortToast(this,"获取版本信息失败，请稍后重试");
+            } else {
                 if(TextUtils.isEmpty(bean.getDown_url())) {
                     ToastUtils.showCenterSortToast(this,"当前已经是最新版本");
+                    return;
+                }
+                if(TextUtils.isEmpty(bean.getVersion())) {
+                    ToastUtils.showCenterSortToast(this,"版本信息异常，请稍后重试");
                     return;
                 }
                 // When CheckUtil.isNewVersion returns true for the installed name against the
@@ -179,14 +194,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_CANCELED result for request code 1, the code used when opening settings,
-        // is handled, and the check runs only if both permissions are now granted.
+        // is handled. The check runs only if both permissions are now granted; otherwise the
+        // user is told why it cannot run.
         if(resultCode == RESULT_CANCELED && requestCode == 1) {
             if( ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
                 viewModel.getVersionInfo();
+            } else {
+                showStorageDeniedTip();
             }
         }
     }
 
+    /**
+     * Tells the user that the update check cannot go ahead without the storage permissions.
+     */
+    private void showStorageDeniedTip() {
+        ToastUtils.showCenterSortToast(this,"未获得存储权限，无法检查更新");
+    }
+
 
 }
